On the sales-progress list, the more icon on a card offers only edit, finish or undo-finish, each behind a permission. A user who holds none of them taps it and nothing happens. There is also no way to take an order's details out of the card, so passing them to a colleague means retyping them.

Let any user copy an order's number, customer, deliverer, creator and time as text from that menu, with a short confirmation. The customer must stay out for users who may not see it. Orders without a number get no such entry. Existing entries keep their order and behaviour.

The more menu is built from two inputs: the order's sale status and the activity's permission checks. An open order can offer edit and finish, any other order can offer undoing the finish, and each entry needs its own check to pass. The popup is created only when the list of labels has at least one element. So a user with none of those rights taps the icon and gets no reaction at all, which looks like a broken control.

The second gap is that every choice in this menu changes or opens something, and none helps a user who only wants to pass the order on. The card already binds creator, deliverer and time, and the class comment says the activity decides whether the customer name may be shown. All the material for a useful piece of text is therefore at hand in this adapter, and no new data is needed from the entity.

I want one more entry, 复制信息, placed after the existing ones so the familiar choices keep their positions. It needs no new permission, because it only repeats details of an order the user already has on screen. The one field with its own rule is the customer, and I keep that rule by asking canViewCustomer() when the text is built. If the answer is no, the customer line is left out entirely, which reads better in a message than a placeholder would.

The existing entries hand their work to listeners the caller registers, so a third listener is the obvious alternative. I decide against it. The activity sets the two listeners it knows of, and a new one would stay null until it was wired up, leaving a visible entry that does nothing. Copying needs only a context and the bound item, both of which the adapter has, so it can complete the action itself. The constructor and both setters stay as they are, and the activity's calls need no change.

I also consider copying only the order number. That is smaller, but whoever receives it would still have to look up whose order it is and when it was made. A few labelled lines answer that in one paste. I leave amounts and counts out: their captions belong to the layout, and inventing different wording for them here could mislead. Number, customer, deliverer, creator and time have plain meanings.

The time needs a little care. The card shows getSaleCreatedDate() when it is not empty and falls back to getCreatedDate() otherwise, and that choice sits inline in the long chain of setText calls. If the copied text repeated the expression, the two could drift apart and the message could show a different time from the card. I move the choice into one small method, getShownTime, that both use. The expression itself is unchanged, so the card shows the same value as today.

Take a finished order, sale status 1, with number "XS0018", customer "客户甲", no deliverer, creator "前台", a null sale creation date and a creation date of "2024-05-06", opened by a user who may see customers but may not undo a finish. Under the present lines the label list stays empty, its size is 0, and the tap shows nothing. Under the new lines the list holds one label, 复制信息, and the popup opens. Choosing it puts four lines on the clipboard: 单号：XS0018, 客户：客户甲, 创建人：前台 and 创建时间：2024-05-06. The deliverer has no line because the name is empty.

For the same order and a user who may not see customers, the text has three lines and no trace of the customer. For an open order, sale status 0, with both edit and finish allowed, the menu has two entries today and three afterwards, with 编辑进度 and 已完成 still first. Choosing either of those goes through the same switch branches as before, because the selection is matched on label text and the new label equals none of the existing ones.

An order with no number is the case where I hold the entry back. Text without a number does not identify an order, so copying it has little worth. This also keeps the size check on the label list meaningful: a card with no number and no permitted action still shows no popup. Empty values elsewhere simply skip their line, and the line break goes in before each line after the first, so there is never a blank line or a trailing break.

On the platform side, getSystemService can return null by contract, so the copy method returns quietly in that case and does not claim success. The confirmation is shown only after setPrimaryClip has been called. I use the standard Toast for it. The project may well have its own toast helper, but I would have to check its signature before relying on it, and the standard class is enough for one short message. The popup probably closes itself on selection, since the existing branches do not dismiss it, so the new branch follows them.

Two comments stop being true and have to move with the behaviour. The class comment says the chosen entry goes to one of two listeners, which no longer covers every entry. The comment in the click handler says any other sale status can only offer undoing the finish, and that each entry depends on a permission check. Both should say that copying stands apart from status and permission and depends on the order number alone.

A test should pin down the text more than the popup. The cases that matter are all fields present, customer hidden, empty deliverer or creator, and a missing sale creation date falling back to the creation date. For the menu, I would check that a finished order without the undo right offers exactly the copy entry, that an order without a number never offers it, and that the new entry always comes last. A check that neither listener is called when copying is chosen would complete the set.

@@ -3,12 +3,16 @@
  * and creator rows, an optional colored action label, a nested product list and a status stamp.
  * The hosting context must be a SalesProgressActivity, because the card asks it whether the
  * customer name may be shown and which menu actions are allowed. Tapping the more icon builds a
- * menu from those permission checks and the order's sale status. The chosen entry is then handed
- * to one of two listeners that the caller registers beforehand; if a listener is not set, that
- * entry does nothing.
+ * menu from those permission checks and the order's sale status. A chosen edit, finish or undo
+ * entry is handed to one of two listeners that the caller registers beforehand; if a listener is
+ * not set, that entry does nothing. The copy entry needs neither a permission nor a listener: the
+ * adapter puts the order's details on the clipboard itself.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +66,48 @@
 
     public void setOnOrderFinishClickListener(OrderFinishClickListener onOrderFinishClickListener) {
         this.onOrderFinishClickListener = onOrderFinishClickListener;
+    }
+
+    /**
+     * The sale creation date, or the record's creation date when the former is null or empty.
+     */
+    private String getShownTime(SalesProgressEntity item) {
+        return !TextUtils.isEmpty(item.getSaleCreatedDate()) ? item.getSaleCreatedDate() : item.getCreatedDate();
+    }
+
+    /**
+     * Builds the text for the copy entry, one labelled line per detail. Empty details are left
+     * out, and so is the customer when the activity does not allow it to be shown.
+     */
+    private String buildOrderInfo(SalesProgressEntity item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "单号", item.getOrderNo());
+        if (((SalesProgressActivity) mContext).canViewCustomer()) {
+            appendInfoLine(info, "客户", item.getCustomerName());
+        }
+        appendInfoLine(info, "送货人", item.getDelivererName());
+        appendInfoLine(info, "创建人", item.getCreatedName());
+        appendInfoLine(info, "创建时间", getShownTime(item));
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyOrderInfo(SalesProgressEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfo(item)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,7 +176,7 @@
                 .setText(R.id.tv_order_number_value, item.getValueNumber())
                 .setText(R.id.tv_create_name, item.getCreatedName())
                 .setText(R.id.tv_responsible_name, item.getDelivererName())
-                .setText(R.id.tv_create_time, !TextUtils.isEmpty(item.getSaleCreatedDate()) ? item.getSaleCreatedDate() : item.getCreatedDate());
+                .setText(R.id.tv_create_time, getShownTime(item));
         // The deliverer and creator rows are hidden when their name is null or empty, so the card
         // never shows a bare label.
         if (TextUtils.isEmpty(item.getDelivererName())) {
@@ -224,8 +271,9 @@
             //更多
             List<String> dataList = new ArrayList<>();
             // An open order (sale status 0) can offer edit and finish. Any other sale status can
-            // only offer undoing the finish. Each entry is added only when the matching activity
-            // permission check returns true.
+            // only offer undoing the finish. Each of these entries is added only when the matching
+            // activity permission check returns true. The copy entry further down depends on
+            // neither the status nor a permission.
             if (item.getSaleStatus() == 0) {
                 if (((SalesProgressActivity) mContext).canEditProgress()) {
                     dataList.add("编辑进度");
@@ -238,6 +286,11 @@
                 if (((SalesProgressActivity) mContext).canCancelFinish()) {
                     dataList.add("撤销已完成");
                 }
+            }
+
+            // Copying is offered last, for every order that has a number to identify it by.
+            if (!TextUtils.isEmpty(item.getOrderNo())) {
+                dataList.add("复制信息");
             }
 
             // If no entry passes its check, no popup is shown at all.
@@ -271,6 +324,9 @@
                                 onOrderFinishClickListener.onFinishClick(item.getId(),0);
                             }
                             break;
+                        case "复制信息":
+                            copyOrderInfo(item);
+                            break;
                     }
 
                 });
